The update prompt can lose its release information. A caller may assign `updateInfo` directly instead of passing the "update_info" argument, but if the system then recreates the dialog, for example on rotation, that config is gone and the user faces a blocking prompt with only the layout's own text. The same happens straight away when the dialog has arguments that do not include "update_info": the assigned config is wiped. The prompt should keep showing the config it last had in both cases. Callers that pass the argument must see no difference.

The dialog has two ways to receive its config. One is the "update_info" argument, a JSON string that `onCreate` parses into `updateInfo`. The other is the field itself, which is a `@JvmField` and which its own comment describes as something a caller can assign directly. Only the first of these is durable, and the second can also be destroyed by the first when the argument is missing.

The durability problem comes from how fragments are rebuilt. When the activity is recreated, the framework makes a new `AppUpdateHintDialog` and hands back its arguments and its saved state, but it knows nothing about a plain field. In `onCreate` the present code looks only at `arguments` and ignores `savedInstanceState` apart from passing it to super. A config that was assigned to the field therefore has no route into the new instance.

The second problem sits in the `arguments?.let` block. It checks that a bundle exists, not that the bundle holds "update_info". If a caller sets arguments for some other purpose, `getString` returns null, `GsonUtils.fromJson` yields null for null input, and that null is written over whatever the caller had assigned. The existing comment does say the value is replaced when there is a bundle, but replacing a good config with nothing can hardly be what anyone wants.

Take a config with `latestVersionName` "2.1.0" and `appUpdateInfo` "Faster start", assigned to the field with no arguments. On first show the text is right. After a rotation the present lines find `arguments` null in the new instance, so `updateInfo` stays null, the `updateInfo?.let` in `onCreateView` is skipped, and both text views keep the layout text. With the new lines, the JSON of that config is in the saved state, `onCreate` parses it, and the views again get "2.1.0" through `app_update_version` and "Faster start".

For the second case, take the same config assigned to the field plus an arguments bundle holding only an unrelated key. Today `updateInfo` becomes null in `onCreate`, before the view is even built, so the first showing is already wrong. With the new lines neither the saved state nor the arguments yields a string, nothing is parsed, and the assigned config stays in place.

The remedy is to write the current `updateInfo` as JSON in `onSaveInstanceState` and to have `onCreate` look for a string in the saved state first, then in the arguments, and to touch the field only when it finds one. JSON is the natural form here: the argument already travels that way, `LiveDataObserver` already produces it with `GsonUtils.toJson` from an `AppConfig`, and this class already parses it back. I do not need to know whether `AppConfig` is parcelable or serializable, and I do not need to change it.

I consider having the dialog write a directly assigned config into its arguments instead, which would leave one source to read. The field is a bare Java field with no setter, so there is no moment at which to do that short of turning it into a property, and that would change what Java callers compile against. Retaining the fragment instance is the other option, but it does not survive process death and it is discouraged for dialogs. Saved state covers both rotation and process death.

The order of the two sources matters. The saved state has to win, because the field can be reassigned after the argument has been parsed, and then the argument is the older of the two. If the argument came first, a recreated dialog would step back to the config it was opened with. When nobody reassigns the field, both strings describe the same config, so the order makes no difference to callers who use only the argument, such as the `LiveDataObserver` path.

Some edges deserve a thought. When `updateInfo` is null at save time I write nothing, so the next `onCreate` falls back to the argument if there is one; that matches what happens today. When the argument is present but malformed, parsing still goes through the same `GsonUtils.fromJson` call, so that behaviour does not move. On a first launch `savedInstanceState` is null and the lookup goes directly to the arguments.

The key now appears in three places, so I give it a private constant with the same value, "update_info". Callers keep using the literal and nothing they pass changes. Using the same key in the saved state is safe as far as this class goes, since that bundle is separate from the arguments; `BaseDialogFragment` probably does not store anything under that name, but that is worth a quick check, along with whether it already overrides `onSaveInstanceState`.

There is a further benefit beyond the text. `AppUpdateHintClickListener` keeps a reference to the dialog, and it probably reads `updateInfo` when the update button is pressed. If so, a recreated prompt without a config is not just blank but possibly unable to act, on a dialog that back presses and outside touches cannot close. Restoring the field in `onCreate` gives the listener its config too, with no change there. The comments that describe where the config comes from also have to follow, since the one at the top of the file currently names only the argument and the one on `onCreate` promises that any bundle replaces the field.

A test should pin down four things. A config assigned directly should survive `recreate()` on the host activity, with both text views checked. An arguments bundle without "update_info" should leave an assigned config alone. A dialog opened with the argument should show the same text before and after recreation. Finally, a dialog opened with the argument whose field is then replaced should come back with the replacement, which fixes the order of the two sources.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking update prompt with the latest version name and release notes taken from an
- * AppConfig. The config arrives as JSON under the "update_info" argument and is parsed in
- * onCreate, which runs before onCreateView, so the text can be filled as the view is built. Both
- * buttons are handled by AppUpdateHintClickListener, told apart by the index passed to it, and
- * back presses and outside touches are disabled once the dialog exists.
+ * AppConfig. The config arrives as JSON under the "update_info" argument or is assigned to
+ * updateInfo by the caller. Either way it is written to the saved state, so a dialog recreated by
+ * the system shows the same version and notes. It is read back in onCreate, which runs before
+ * onCreateView, so the text can be filled as the view is built. Both buttons are handled by
+ * AppUpdateHintClickListener, told apart by the index passed to it, and back presses and outside
+ * touches are disabled once the dialog exists.
  */
 package com.rq.clock.ui.dialog
 
@@ -27,8 +29,9 @@
     lateinit var binding: DialogAppUpdateHintBinding
 
     /**
-     * Public Java field, so a caller can also assign it directly; a parsed argument in onCreate
-     * overwrites it.
+     * Public Java field, so a caller can also assign it directly. An "update_info" argument
+     * overwrites it in onCreate; arguments without that key leave it alone. The value held when
+     * the state is saved is the one a recreated dialog starts with.
      */
     @JvmField
     var updateInfo: AppConfig? = null
@@ -43,19 +46,32 @@
     }
 
     /**
-     * With no arguments bundle, updateInfo keeps whatever was set before; with one, it is replaced
-     * by the parsed "update_info" JSON.
+     * Takes the config from the saved state if there is one, otherwise from the "update_info"
+     * argument. If neither holds any JSON, updateInfo keeps whatever was set before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            updateInfo = GsonUtils.fromJson(
-                it.getString("update_info"),
-                AppConfig::class.java
-            )
+        // The saved state goes first: updateInfo may have been reassigned after the argument was
+        // parsed, and then the argument is the older of the two.
+        val json = savedInstanceState?.getString(KEY_UPDATE_INFO)
+            ?: arguments?.getString(KEY_UPDATE_INFO)
+        if (json != null) {
+            updateInfo = GsonUtils.fromJson(json, AppConfig::class.java)
         }
     }
 
+
+    /**
+     * A recreated dialog is a new instance whose fields are empty, so the current config is stored
+     * here in the same JSON form as the argument. Without a config nothing is stored, and onCreate
+     * falls back to the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateInfo?.let {
+            outState.putString(KEY_UPDATE_INFO, GsonUtils.toJson(it))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,7 +113,8 @@
         // 确认按钮点击事件
         binding.confirmButton.setOnClickListener(AppUpdateHintClickListener(this, 1))
 
-        // If no config is present, the version and notes views keep the text from the layout.
+        // onCreate has already restored the config here. If none was ever passed or assigned, the
+        // version and notes views keep the text from the layout.
         updateInfo?.let {
             // The version name fills the placeholder in the app_update_version string resource.
             binding.versionText.text = getString(R.string.app_update_version, it.latestVersionName)
@@ -106,4 +123,12 @@
 
         return binding.root
     }
+
+    companion object {
+        /**
+         * Key of the config JSON, both in the arguments and in the saved state. Callers build the
+         * arguments with this same text, so it must not change.
+         */
+        private const val KEY_UPDATE_INFO = "update_info"
+    }
 }
